The code countdown on the phone sign-in screen does not survive the screen being recreated, for example when the device is rotated. Today the running timer is simply cancelled. The new screen comes back as if no code had been sent: the "code sent" notice and the countdown are gone, and a new code can be requested at once.

A countdown that is still running should carry on in the recreated screen. It should show the same sent notice and the time that is really left, and it should keep blocking new requests until it ends.

Right now the countdown exists only as the `countDownTimer` field. `requestCode` refuses to run while that field is non-null, and `onFinish` sets it back to null. When the activity is destroyed, `onDestroy` cancels the timer. A configuration change such as a rotation destroys the instance and builds a new one. The new instance starts with a null `countDownTimer`, so nothing remembers that a code went out or when another one may be requested. The visibility changes that `startCountDown` made to the sent notice, the countdown row and `getCodeTv` are plain view state. They are probably rebuilt from the layout, so the screen goes back to offering "get code". A single rotation is enough to bypass the 60-second wait.

Cancelling in `onDestroy` is still correct, because the old views must stop receiving ticks. What is missing is a record of the countdown that can be written to the instance state bundle and read back. I record two things whenever a countdown starts. The first is the moment it ends, as `SystemClock.elapsedRealtime()` plus its length. The second is the phone number the code went to. An end moment is better than a count of remaining seconds: when the state is restored, the time left is simply the end minus the current clock, and it already includes however long the recreation took. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or shorten the wait.

The obvious alternative is to keep the timer running across recreation, for example in a retained object. But the `CountDownTimer` is an anonymous class that writes to `cutDownTv` and `binding` of one specific instance, so it is tied to the old views. Starting a fresh timer in the new instance for the remaining time is simpler. It also reuses `startCountDown`, except that the length becomes a parameter and the two values are recorded there. `requestCode` passes the full 60000 ms through a constant, and the restore path passes what is left.

For saving, `onSaveInstanceState` writes the two values only while `countDownTimer` is non-null. After `onFinish` has run, there is nothing to resume and the bundle stays clean. For restoring, I use `onRestoreInstanceState` rather than `init`, because `init` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, and so probably after `init` has found the views and set up the binding. Its `super` call also lets the phone field restore its own text first.

There are a few edge cases. If the countdown ran out while the screen was gone, the time left is zero or negative, and nothing is resumed. The screen then shows the ordinary "get code" state, which is right because a request is allowed again. If no phone number was saved, there was no countdown, so nothing happens. I clamp the time left to at most the full 60000 ms, so a strange clock value can never produce a wait longer than a normal countdown. I also check that `countDownTimer` is still null before starting, so a restore can never stack a second timer on one that is already running.

Nothing else changes for callers. `countDownTimer` and `cutDownTv` stay public fields with the same meaning. A fresh request still starts a 60000 ms timer ticking every 1000 ms. The first tick of a `CountDownTimer` fires at the start with the full length, so (60000 + 999) / 1000 still gives 60 and the "60s" a fresh request shows stays the same. The sent notice is still built from the number captured when the request went out, whether that comes from the local in `requestCode` or from the saved value.

Here is an example. A code is requested and the device is rotated 17.7 s later. Today the new screen shows "get code", and one tap sends another request immediately. With the change, the saved end lies 42300 ms ahead. The restored timer starts with 42300 ms, and its first tick shows (42300 + 999) / 1000 = 43. The sent notice still names the original number, and `requestCode` keeps returning early for the next 42.3 s. If the rotation happens 61 s after the request, the time left is negative, so nothing is restored and a new code can be requested.

A test should request a code, recreate the activity, and then check three things: that `countDownTimer` is non-null again, that `cutDownTv` shows a value below 60 that matches the elapsed time, and that another `requestCode` sends nothing. A second case should recreate the activity after the countdown has run out and check that `countDownTimer` stays null.

@@ -8,7 +8,9 @@
  */
 package com.belnorex.login_vip_module.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,15 @@
      * onFinish sets it back to null.
      */
     public CountDownTimer countDownTimer;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Elapsed-realtime moment the running countdown ends at, and the number its code went to;
+     * both are kept across recreation so the countdown resumes where it was.
+     */
+    private long countDownEnd;
+    private String sentPhone;
     public CheckBox termsCheckBox;
     public TextView cutDownTv;
     public TextView tipTv;
@@ -57,6 +68,28 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once onFinish has run there is nothing to resume.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+            outState.putString(KEY_SENT_PHONE, sentPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(KEY_SENT_PHONE);
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone is not resumed, and the time left is
+        // never longer than a full countdown.
+        if (phone != null && left > 0 && countDownTimer == null) {
+            startCountDown(phone, Math.min(left, COUNT_DOWN_MILLIS));
+        }
     }
 
     /**
@@ -88,15 +121,17 @@
         body.addProperty("phone", phone);
         // AccountRequest calls this back only when the request succeeded and the answer has no
         // "msg", so a refused or failed request starts no countdown.
-        AccountRequest.send(this, "login_vip/sms", body, answer -> startCountDown(phone));
+        AccountRequest.send(this, "login_vip/sms", body, answer -> startCountDown(phone, COUNT_DOWN_MILLIS));
     }
 
-    private void startCountDown(String phone) {
+    private void startCountDown(String phone, long millis) {
+        sentPhone = phone;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         binding.copyPhoneTv.setText(getString(R.string.lv_code_sent, phone));
         findViewById(R.id.zhuangtai_getcopy).setVisibility(View.VISIBLE);
         binding.getCodeTv.setVisibility(View.GONE);
         findViewById(R.id.linearLayout).setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds: 59,001 ms shows 60 and 999 ms
